Every work card these manager-screen tests post is dated today or yesterday, so nothing checks what happens to hours from before the current week. If the weekly progress screen or the budget-vs-actual reports started counting older cards, Crew A's totals would grow and no test would notice. The opposite risk goes unchecked too: the property's visit history could quietly drop older visits. The tests should pin down both sides. Cards from an earlier week stay out of this week's crew totals. The visit history still lists them next to today's visit, each with its own actual hours and difference.

The test class seeds hours through postWorkCard, which posts a WORK card for crew A's two members at a property on a given day from 8:00. Because both members share the card's start time, every hour counts twice at crew level: 1.5 hours give 3.0, 2 hours give 4.0 and 3 hours give 6.0. The tests that read those totals only ever pass LocalDate.now() or LocalDate.now().minusDays(1). So the weekly figures are only checked against data that belongs in the week.

That leaves a real hole. weeklyProgressShowsEachCrewsHoursUsed does check that a card at property 102 stays out of the 101 total, which covers the property filter. Nothing checks the date filter. budgetVsActualForCompanyAndCrew switches to last week and back. But its only card is yesterday's, so it shows that the week choice moves the window. It does not show that an older card is left out when this week is chosen. A query that counts every card ever posted for the crew would pass every current assertion.

The visit history on the property detail screen is the opposite case. It is a history, not a weekly total, so an older visit should stay in it. The existing detail test posts a single card and waits for exactly one row. So it cannot tell a full history from a history cut down to the current week.

I want a date that is before "this week" however the app counts the week. The existing comments say "last week" stores the report week as the day eight days back, which suggests a seven-day window. A calendar week is another possibility. Ten days back works for both readings. It is never in the same calendar week as today, whatever day the week starts on, and it is outside any seven-day span that ends today. Eight days back would sit right at the edge of a window whose boundary I cannot read from here. I give the ten a named constant, EARLIER_WEEK_DAYS, next to postWorkCard, with a comment saying why that number was picked. The three new tests then share one reason for their date.

I deliberately do not assert that the older card shows up under "last week". If the week is a calendar week starting on Monday and today is Monday, ten days back lands two weeks back, not one. Such an assertion would pass or fail depending on the weekday the suite runs. The new tests assert only that older hours are absent from the current totals and present in the history. Those hold on every day.

For the weekly progress screen I post 1.5 hours today and 2 hours ten days back, both at 101. Crew A's label must still start with "Used 3.0 ". If the older card leaked in, it would read "Used 7.0 ", because 3.0 plus 4.0 is 7.0. I also check that Crew B still shows "NO BUDGET", as the existing test does, so the older card cannot end up under the wrong crew.

For the reports I post 3 hours yesterday, which the existing test already shows as "6.0 of " for this week, plus 2 hours ten days back. On the company screen Crew A must still start with "6.0 of ", not "10.0 of ". After tapping Crew A, the crew screen's Oak Plaza row must also start with "6.0 of ". Checking both levels matters because they are separate screens. Each probably runs its own request, and either could drop the date bound alone.

For the detail screen I post 2 hours today and 1.5 hours ten days back at 101, then go through the home screen, the property list and the "oak" filter exactly as the existing detail test does. The history must reach two rows. I do not know the order in which the screen sorts visits, and I do not want the test to depend on it. So I collect the actual values into a set and compare it with {"4.0", "3.0"}. Each row must still show the budget "2.5". Each difference must equal budget minus that row's own actual. That is "-1.5" for today's visit, as the existing test asserts, and "-0.5" for the older one. I compute the expected text with String.valueOf(2.5 - Double.parseDouble(actual)), which gives exactly "-1.5" and "-0.5" for these values. That binds each difference to its own row instead of to a position. I leave the background colour alone for the second row, since the only difference colour the file pins is the one for -1.5.

The existing detail test resets the request cache before posting, because it had just run against a stopped backend. My detail test resets the cache too before posting. That way the history it waits for is a fresh load holding both cards, not a leftover answer from an earlier request in the same run. The other two new tests follow their existing siblings and open straight after posting.

Finding a crew or property by name comes up four times in the new tests, and the existing crew loop shows the pattern by hand. So I add a small helper, namedRow. It walks the adapter through row and returns the first row whose bvaName reads the given name, or null. I leave the existing Oak Plaza loop as it is. Its comment describes a "last one decides" rule, and rewriting it would change what that test checks. Because text on a null view throws a NullPointerException, I guard the helper's results with assertNotNull. That makes a missing crew fail with a clear message instead of a stray exception. This needs a new static import of assertNotNull, and java.util imports for Arrays, HashSet and Set.

The class header describes the helpers each test relies on, so I extend it with a sentence about namedRow and the earlier-week constant. A reader of any single test then knows where the ten days come from.

Nothing existing changes. postWorkCard, waitForRows, row and text keep their signatures and behaviour. The existing tests keep every assertion. The new tests rely only on facts the file already states: that there are four properties, that "oak" narrows the list to one, that the budget is 2.5, the crew names, the "Used " and "of " prefixes, and "NO BUDGET" for a crew without hours. Together they pin down one rule: the current week's totals leave out older cards, and the history keeps them.

@@ -5,6 +5,10 @@
  * waitForRows to wait until a list holds the expected number of rows, and reads rows built by row
  * through text. The backend and the app's stores are shared by all steps of a test, so a screen
  * opened later sees what earlier steps posted or saved.
+ *
+ * Crew and property rows are looked up by the name they show through namedRow, so a test does not
+ * depend on the order in which a screen sorts them. Cards meant to fall before the current week
+ * are dated EARLIER_WEEK_DAYS back.
  */
 package com.Dalvanex.app.modules.property;
 
@@ -15,6 +19,7 @@
 import static com.Dalvanex.app.TestSupport.open;
 import static com.Dalvanex.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagerScreensTest {
@@ -71,6 +79,13 @@
         TestSupport.login(TestSupport.MANAGER_EMAIL, TestSupport.MANAGER_PASSWORD);
         context = RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * Days back for a card that lies before the current week however the week is counted: ten days
+     * back is never in the same calendar week as today, nor in the seven days up to today. It is
+     * not assumed to be in last week either, since with a calendar week it can be two weeks back.
+     */
+    static final int EARLIER_WEEK_DAYS = 10;
 
     /** Test data: a WORK card of crew A's two members at a property, on the given day from 8:00 for the given hours. */
     static void postWorkCard(String propertyId, LocalDate day, double hours) throws Exception {
@@ -104,6 +119,18 @@
         // This throws ClassCastException if the id is not a TextView. A missing id gives a
         // NullPointerException, which waitFor treats as not reached yet.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    static View namedRow(Activity activity, int id, String name) {
+        // The first row whose bvaName reads the given name, or null if no row does. Rows are
+        // built through row, so the one returned can be read and clicked.
+        for (int i = 0; i < list(activity, id).getAdapter().getCount(); i++) {
+            View view = row(activity, id, i);
+            if (text(view, R.id.bvaName).equals(name)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -145,6 +172,36 @@
     }
 
     @Test
+    public void propertyDetailKeepsVisitsFromEarlierWeeks() throws Exception {
+        // The visit history is not a weekly total, so a card from before this week stays in it
+        // next to today's. Both cards carry the 2.5 budget: 2 hours today give 4.0 actual and 1.5
+        // hours from an earlier week give 3.0. The cache is reset so the history is loaded with
+        // both cards.
+        com.Dalvanex.app.library.database.CallExternalDataUrls.resetCache();
+        postWorkCard("101", LocalDate.now(), 2);
+        postWorkCard("101", LocalDate.now().minusDays(EARLIER_WEEK_DAYS), 1.5);
+        ManagerHomeActivity home = open(ManagerHomeActivity.class, new Intent());
+        home.findViewById(R.id.my_properties).performClick();
+        PropertyListActivity properties = follow(home, PropertyListActivity.class);
+        waitForRows(properties, R.id.my_property_list, 4);
+        ((EditText) properties.findViewById(R.id.property_search_filter)).setText("oak");
+        assertEquals(1, list(properties, R.id.my_property_list).getAdapter().getCount());
+        row(properties, R.id.my_property_list, 0).performClick();
+        PropertyDetailActivity detail = follow(properties, PropertyDetailActivity.class);
+        waitForRows(detail, R.id.list_item_property_history, 2);
+        // The order of the two visits is not checked. Each row must show the budget and a
+        // difference of the budget minus its own actual: -1.5 for today's, -0.5 for the older.
+        Set<String> actuals = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View visit = row(detail, R.id.list_item_property_history, i);
+            assertEquals("2.5", text(visit, R.id.budget));
+            actuals.add(text(visit, R.id.actual));
+            assertEquals(String.valueOf(2.5 - Double.parseDouble(text(visit, R.id.actual))), text(visit, R.id.diff));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("4.0", "3.0")), actuals);
+    }
+
+    @Test
     public void weeklyProgressShowsEachCrewsHoursUsed() throws Exception {
         // The card at property 101 gives Crew A 1.5 hours for each of its two members, so 3.0 are
         // used. The card at 102 is for another property and must not add to that.
@@ -168,6 +225,24 @@
         ShadowLog.clear();
         open(PropertyWeekProgressActivity.class, intent);
         waitFor(() -> !ShadowLog.getLogsForTag("CallExternalDataUrls").isEmpty());
+    }
+
+    @Test
+    public void weeklyProgressLeavesOutEarlierWeeks() throws Exception {
+        // 1.5 hours today give Crew A 3.0 used. The 2 hours from an earlier week at the same
+        // property would add 4.0 and show 7.0 if they were counted.
+        postWorkCard("101", LocalDate.now(), 1.5);
+        postWorkCard("101", LocalDate.now().minusDays(EARLIER_WEEK_DAYS), 2);
+        Intent intent = new Intent().putExtra("selectedPropertyId", "101").putExtra("selectedPropertyName", "Oak Plaza");
+        PropertyWeekProgressActivity progress = open(PropertyWeekProgressActivity.class, intent);
+        waitForRows(progress, R.id.list_item_property_history, 2);
+        View crewA = namedRow(progress, R.id.list_item_property_history, "Crew A");
+        assertNotNull(crewA);
+        assertTrue(text(crewA, R.id.actualHrsLabel), text(crewA, R.id.actualHrsLabel).startsWith("Used 3.0 "));
+        // The older card is crew A's, so it must not give Crew B any hours either.
+        View crewB = namedRow(progress, R.id.list_item_property_history, "Crew B");
+        assertNotNull(crewB);
+        assertEquals("NO BUDGET", text(crewB, R.id.actualHrs));
     }
 
     @Test
@@ -281,6 +356,28 @@
     }
 
     @Test
+    public void budgetVsActualLeavesOutEarlierWeeks() throws Exception {
+        // Yesterday's 3 hours show as 6.0 for Crew A this week. The 2 hours from an earlier week
+        // would add 4.0 and show 10.0 if they were counted, at company or at crew level.
+        postWorkCard("101", LocalDate.now().minusDays(1), 3);
+        postWorkCard("101", LocalDate.now().minusDays(EARLIER_WEEK_DAYS), 2);
+        ManagerHomeActivity home = open(ManagerHomeActivity.class, new Intent());
+        home.findViewById(R.id.my_crews).performClick();
+        CompanyBudgetVsActual company = follow(home, CompanyBudgetVsActual.class);
+        waitForRows(company, R.id.crew_bva_list, 2);
+        View crewA = namedRow(company, R.id.crew_bva_list, "Crew A");
+        assertNotNull(crewA);
+        assertTrue(text(crewA, R.id.bva), text(crewA, R.id.bva).startsWith("6.0 of "));
+        crewA.performClick();
+        // The crew's report per property must leave the older card out as well.
+        CrewBudgetVsActual crew = follow(company, CrewBudgetVsActual.class);
+        waitFor(() -> list(crew, R.id.crew_bva_list).getAdapter() != null);
+        View oakPlaza = namedRow(crew, R.id.crew_bva_list, "Oak Plaza");
+        assertNotNull(oakPlaza);
+        assertTrue(text(oakPlaza, R.id.bva), text(oakPlaza, R.id.bva).startsWith("6.0 of "));
+    }
+
+    @Test
     public void reportsOpenBudgetVsActualAndWorkorderReport() throws Exception {
         ReportActivity reports = open(ReportActivity.class, new Intent());
         ListView list = list(reports, R.id.mobile_list);
